When two threads on this node look up the same key across the cluster at the same time, the lookups spoil each other. The earlier one never hears any answer once the later one has registered, and whichever finishes first also cuts the other off, so an entry that a peer does hold can be reported as missing. Each overlapping lookup should hear the peers' answers until it finishes itself. A peer's repeated misses or errors should count only once per lookup, while hits always get through. Existing calls to add and remove a waiter must keep working unchanged.

The listener keeps its waiters in a map from CacheKey to a single CacheServicePacketWaiter. addWaiter is a plain put, so a second waiter for the same key silently takes the place of the first. removeWaiter is a plain remove by key, so it drops whatever waiter happens to be there. The comment on the field states both facts openly, but they are only harmless while no two lookups of one key overlap.

Nothing in this class prevents that overlap. CacheServiceBean calls addWaiter(key, waiter) and later removeWaiter(key), and if two threads ask for the same missing entry, both probably go through that sequence at once. A popular key that has just expired is exactly the case where this is likely, and also the case where finding the entry on a peer is worth most.

Take threads T1 and T2, waiters W1 and W2, and peers A and B, where only B holds the entry. Today T1 adds W1, then T2 adds W2 and W1 is gone from the map. A answers each query with a miss, and both answers go to W2 as null. If T1 now gives up and calls removeWaiter, the key is removed altogether, and B's hit finds no waiter and is dropped. W1 has heard nothing at all, and W2 has heard two nulls from a single peer.

The first part of the cure is to let one key hold several waiters. The difficulty is removal, because removeWaiter receives only the key and cannot say which waiter is meant. An overload that also takes the waiter would be the most explicit answer, but it would help only once the caller used it, and the existing call would go on cutting off the wrong lookup. I want the call as it stands to do the right thing.

So I register each waiter under the thread that adds it. A lookup that blocks for its answers most likely adds and removes on one thread, which makes the current thread a usable identity without any change to the signatures. I still have to check in CacheServiceBean that the removal does not happen on some other thread. If it does, removeWaiter falls back to the oldest waiter of the key, so a single waiter is still removed from any thread, as it is now, and none is left behind.

Within one thread the old replacement rule stays: a second addWaiter for the same key from the same thread takes the place of that thread's first. This keeps one removeWaiter sufficient to clear up after it. A LinkedHashMap per key gives me both this replacement and a defined oldest entry for the fallback.

The second part is counting. Packets are matched to waiters by key alone, so an answer to T1's query looks just like an answer to T2's. If I simply handed every packet to every waiter, A's two misses would reach both W1 and W2 twice. A miss or error reaches the waiter as null, and a waiter that counts nulls against the number of peers would probably decide that A and B had both answered while B was still silent. That would trade one false miss for another.

Therefore each registration remembers which addresses have already answered it. A miss or an error is passed on only the first time a given peer answers that waiter. A hit is passed on always, even from a peer that earlier said miss, because the peer may have stored the entry between the two queries and the address is what the lookup is after. With the example above, A's first miss gives W1 and W2 one null each, and A's second miss gives neither anything. When T1 leaves, only W1 goes, and B's hit still reaches W2 with B's address.

This also touches a lone waiter: two misses from the same peer for one key now give it one null where they give it two today. I consider that right, since the second adds nothing to what that peer has already told the waiter. Sharing a miss has one limit: W2 may take A's answer to T1's query as A's word, and if A gains the entry just after, W2 may already have finished. The present code has the same exposure, because an answer to T1's query goes to W2 there too.

On locking, a ConcurrentHashMap no longer suffices, because adding a waiter and dropping an emptied key are now compound steps on a nested map. Without a common lock, one thread could discard the inner map just as another puts its waiter there. I use a plain HashMap guarded by its own monitor, and drop the key when its last waiter leaves so that neither keys nor threads pile up. notifyResponse is called after the monitor is released, on a list collected under it, so a waiter's own locking never nests inside mine. A waiter may then still be notified just after its removal, which the present get followed by a call allows as well.

The packets themselves need no change. Adding a query number to them would identify answers exactly, but it would alter what the nodes exchange and would probably break a cluster running mixed versions. In packetReceived, the miss and error branches now need the sender's address as well, so all three answer branches pass the address together with whether the answer is a hit. The comments that speak of one waiter per key have to follow.

Tests should add waiters for one key from two threads, and check that a hit reaches both with the peer's address and that removal by one thread leaves the other's waiter listening. Another should send two misses from one peer and one from a second, and expect exactly two nulls per waiter. A miss followed by a hit from the same peer must deliver the hit, and removeWaiter from a thread that added nothing must still clear a lone waiter.

@@ -1,9 +1,10 @@
 /*
  * Routes the packets that ClusterNetwork has decoded, and registers itself with that network on
  * construction. A peer's query is answered at once from the local cache with a hit, miss or error
- * packet sent back to its sender. An answer to this node's own query goes to the waiter registered
- * under its key: a hit carries the sender's address, and a miss or an error carries null. A waiter
- * must be added before its query is sent, since an answer for a key with no waiter is dropped.
+ * packet sent back to its sender. An answer to this node's own query goes to every waiter registered
+ * under its key: a hit carries the sender's address, and a miss or an error carries null, which each
+ * waiter gets at most once per peer. A waiter must be added before its query is sent, since an
+ * answer for a key with no waiter is dropped.
  */
 package com.weldezo.is.cache.clustering.impl;
 
@@ -13,8 +14,13 @@
 import com.weldezo.is.util.diskcache.CacheKey;
 
 import java.net.SocketAddress;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +28,7 @@
 
 /**
  * Receives the cluster's packets: answers the peers' queries from the local cache, and hands the
- * answers to this node's queries to the waiter registered for their key.
+ * answers to this node's queries to the waiters registered for their key.
  */
 public class CacheServiceListener {
     private static final Logger LOGGER = Logger.getLogger(CacheServiceListener.class.getName());
@@ -32,11 +38,11 @@
     @NotNull
     private final Cache cache;
     /**
-     * Holds one waiter per key; adding a second waiter for the same key replaces the first, and
-     * removeWaiter drops whichever one is current.
+     * Holds each key's waiters by the thread that added them, oldest first; a key with no waiter
+     * left has no entry. Guarded by its own monitor.
      */
-    private final ConcurrentMap<CacheKey, CacheServicePacketWaiter> waiters =
-            new ConcurrentHashMap<CacheKey, CacheServicePacketWaiter>();
+    private final Map<CacheKey, Map<Thread, Registration>> waiters =
+            new HashMap<CacheKey, Map<Thread, Registration>>();
 
     public CacheServiceListener(@NotNull ClusterNetwork network, @NotNull Cache cache) {
         this.network = network;
@@ -45,11 +51,30 @@
     }
 
     public void addWaiter(@NotNull CacheKey key, @NotNull CacheServicePacketWaiter waiter) {
-        waiters.put(key, waiter);
+        synchronized (waiters) {
+            Map<Thread, Registration> registered = waiters.get(key);
+            if (registered == null) {
+                registered = new LinkedHashMap<Thread, Registration>();
+                waiters.put(key, registered);
+            }
+            registered.put(Thread.currentThread(), new Registration(waiter));
+        }
     }
 
     public void removeWaiter(@NotNull CacheKey key) {
-        waiters.remove(key);
+        synchronized (waiters) {
+            final Map<Thread, Registration> registered = waiters.get(key);
+            if (registered == null) {
+                return;
+            }
+            // A thread that added no waiter itself removes the oldest one.
+            if (registered.remove(Thread.currentThread()) == null) {
+                registered.remove(registered.keySet().iterator().next());
+            }
+            if (registered.isEmpty()) {
+                waiters.remove(key);
+            }
+        }
     }
 
     /**
@@ -61,11 +86,11 @@
             answerQuery(from, ((CachePacketQuery) packet).key);
         } else if (type == ClusterPacketType.CACHE_HIT) {
             // The sender's address is passed on because that peer is the one holding the entry.
-            notifyWaiter(((CachePacketHit) packet).key, from);
+            notifyWaiters(((CachePacketHit) packet).key, from, true);
         } else if (type == ClusterPacketType.CACHE_MISS) {
-            notifyWaiter(((CachePacketMiss) packet).key, null);
+            notifyWaiters(((CachePacketMiss) packet).key, from, false);
         } else if (type == ClusterPacketType.CACHE_ERROR) {
-            notifyWaiter(((CachePacketError) packet).key, null);
+            notifyWaiters(((CachePacketError) packet).key, from, false);
         } else {
             // Any other type, such as UNKNOWN for an unrecognised id, is logged at FINE and
             // dropped.
@@ -74,10 +99,33 @@
         }
     }
 
-    private void notifyWaiter(@NotNull CacheKey key, SocketAddress hitPeer) {
-        final CacheServicePacketWaiter waiter = waiters.get(key);
-        if (waiter != null) {
-            waiter.notifyResponse(hitPeer);
+    private void notifyWaiters(@NotNull CacheKey key, @NotNull SocketAddress from, boolean hit) {
+        final List<CacheServicePacketWaiter> receivers = new ArrayList<CacheServicePacketWaiter>();
+        synchronized (waiters) {
+            final Map<Thread, Registration> registered = waiters.get(key);
+            if (registered == null) {
+                return;
+            }
+            for (Registration registration : registered.values()) {
+                // Overlapping queries for a key draw several answers from one peer; only a hit is
+                // worth passing on again.
+                if (registration.answered.add(from) || hit) {
+                    receivers.add(registration.waiter);
+                }
+            }
+        }
+        for (CacheServicePacketWaiter receiver : receivers) {
+            receiver.notifyResponse(hit ? from : null);
+        }
+    }
+
+    /** A waiter together with the peers that have already answered it. */
+    private static final class Registration {
+        private final CacheServicePacketWaiter waiter;
+        private final Set<SocketAddress> answered = new HashSet<SocketAddress>();
+
+        private Registration(@NotNull CacheServicePacketWaiter waiter) {
+            this.waiter = waiter;
         }
     }
 
